The scan animation gives no feedback at all when it does not behave as expected. If startScan is called before the animators exist, while the scan is already playing, or before the view has been laid out, nothing happens or the dots are drawn around the wrong point, and there is no trace of why. stopScan, which also runs on detach, is just as silent. We want the view's debug log to show when a scan is started, ignored, stopped or ended, and the view size at start time, so that a stuck or invisible loader can be diagnosed.

Today startScan only starts the set when animatorSet is non-null and not running, and otherwise returns without a word. stopScan only acts when the set is running and is silent in every other case. The AnimatorSet built at the end of createAnimators has no listener of its own, so nothing records when the whole scan begins or finishes. A screen that shows an empty loader therefore leaves no clue whether startScan was never called, was swallowed by the running check, or ran against a view with no size.

The size case matters because onDraw places every dot relative to getWidth() / 2 and getHeight() / 2. If startScan runs while the view still measures 0x0, the animators tick and invalidate, but the rings are centred on the top-left corner until layout happens. That is a real and easy mistake to make with a loader started from a fragment's creation code, and it is exactly what a log line at start time can expose.

I want the diagnostics on the lifecycle of the scan, not per frame. Logging inside the update listeners or inside the onDraw loop would fire dozens of times a second, once per dot per ring, and would bury the useful lines. So the logging goes in four places: the imports, a TAG constant, a listener on animatorSet, and the two public entry points.

In startScan I split the combined condition so that each way out can be named. A null animatorSet gets a warning and returns; a running set gets a debug line saying the call is ignored; otherwise the view size is logged, with a warning when either dimension is 0, and then animatorSet.start() runs exactly as before. The outcomes are unchanged: null does nothing, running does nothing, idle starts. The existing comment about the running check still describes the code and stays above it. stopScan keeps its condition as it is; the running branch logs before end() and cancel(), and a new else branch logs that the call had nothing to stop, which will show up on every detach of a view that was never started.

For the set itself I add an AnimatorListenerAdapter with onAnimationStart, onAnimationEnd and onAnimationCancel. The end callback also prints ringRadius and secondRingRadius, since those two fields decide in onDraw whether a ring is drawn at all. stopScan calls end() first, so the end callback is the one I expect to fire; the cancel() after it probably finds the set no longer started and does nothing, but logging cancel costs nothing and covers any other path that cancels the set. I considered adding start and end logging in onAttachedToWindow, which is empty, but the scan is never started there, so the detach path through stopScan already covers what matters.

The new imports are android.animation.Animator and AnimatorListenerAdapter, from the same package as the AnimatorSet already in use, and android.util.Log. The TAG is the class name, so the log can be filtered per view type. Log.d and Log.w are cheap when the level is filtered out, and no string is built in a hot loop.

Two examples. A view of 0x0 on which startScan is called once: the present code starts the set silently; the new code logs a warning naming the size 0x0, then the set start line, and then starts the same animation. A second startScan while the scan plays: the present code skips it with no trace; the new code logs that the scan is already running and still does not restart it. When stopScan then ends the set, the end line probably reports ringRadius=138.0, because ending pushes the first ring animator to fraction 1 and 88 + 50 × 1 gives 138.

A test should pin down that behaviour is unchanged around the new logging: startScan on an idle view starts the set, a second call leaves it running without restarting, stopScan ends it, and a stopScan on an idle view neither throws nor starts anything. The log lines themselves are best checked by eye in a debug build.

@@ -8,6 +8,8 @@
  */
 package com.quanolin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +26,8 @@
 import com.quanolin.utils.ScreenUtils;
 
 public class ScanLoadingView extends View {
+
+    private static final String TAG = "ScanLoadingView";
 
     /**
      * Number of dots per ring; with the 10-degree step in onDraw, 36 dots go once round the full
@@ -144,6 +149,23 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(firstRotationAnimator, firstRoundAnimator, secondRoundAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "scan animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "scan animation ended, ringRadius=" + ringRadius
+                        + " secondRingRadius=" + secondRingRadius);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "scan animation cancelled");
+            }
+        });
     }
 
     private void initPaints() {
@@ -159,16 +181,29 @@
     }
 
     public void startScan() {
+        if (animatorSet == null) {
+            Log.w(TAG, "startScan ignored: animators not created");
+            return;
+        }
         // The running check keeps a second call from restarting the set while it plays.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        if (!animatorSet.isRunning()) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "startScan: view has no size yet (" + getWidth() + "x" + getHeight() + ")");
+            }
+            Log.d(TAG, "startScan: starting scan, size=" + getWidth() + "x" + getHeight());
             animatorSet.start();
+        } else {
+            Log.d(TAG, "startScan ignored: scan already running");
         }
     }
 
     public void stopScan() {
         if(animatorSet != null && animatorSet.isRunning()) {
+            Log.d(TAG, "stopScan: ending scan animation");
             animatorSet.end();
             animatorSet.cancel();
+        } else {
+            Log.d(TAG, "stopScan ignored: scan not running");
         }
     }
 
